Code that starts the one-key bind flow through OneKeyBindHelper.bindPhone cannot tell how it ended. If the authorisation result is not 1000, or its JSON is malformed, the only trace is a log line, so a popup or screen that started the flow cannot reset itself, offer another attempt or close. Let a caller optionally learn whether the manual bind screen was opened instead, the token went to the presenter, authorisation succeeded without a token being sent, or authorisation did not succeed. Existing calls, toasts and the manual fallback must stay as they are.

bindPhone starts an asynchronous flow and returns nothing about it. When the open result is not 1000, it starts BindPhoneActivity2 and the caller is not told. When the authorisation result is not 1000, the code is only logged, and malformed JSON in a successful result is also only logged. A missing token shows the 授权失败 toast, which informs the user but not the code that started the flow. I know of one caller, BindPhonePopup, which passes a context and its presenter, and a popup is a typical place that would want to react to the ending.

The endings that matter to a caller fall into four cases, so I describe them with a small enum, BindOutcome, and accept an optional onOutcome function as a last parameter. A plain Boolean would be shorter, but it would merge the manual screen being opened with an authorisation that did not succeed. Those two need different reactions: in the first the user already has another screen in front of them, while in the second nothing has replaced the flow. Passing the raw SDK code through would push the meaning of 1000 onto every caller, and it still could not express a missing token. Showing more toasts from the helper would change what users see today, which is not wanted.

Two example inputs show the difference. With an authorisation code of 1011, the present lines log the code and do nothing else; the new lines log it in the same way and then report NOT_AUTHORISED. With code 1000 and the result {"token":""}, the present lines show the 授权失败 toast and stop; the new lines show the same toast and then report TOKEN_NOT_SENT. With code 1000, a non-empty token and a presenter, bindPhoneApp is still called with that token, and TOKEN_SENT follows.

The null presenter needs care. Today userPresenter?.bindPhoneApp(loginToken) silently drops a valid token when no presenter was given. Reporting TOKEN_SENT there would be wrong, so I replace the safe call with an explicit null check and set that outcome only after bindPhoneApp returns. If parsing or bindPhoneApp itself throws, the assignment is never reached and the outcome stays TOKEN_NOT_SENT. The name deliberately says only that the token was handed over: whether the server accepts the binding is probably the presenter's concern, and the helper has no way to know it.

In the authorisation callback I invoke onOutcome after the try block rather than inside it. Inside the block, an exception thrown by the caller's function would be caught by the same handler and logged as a bind failure, which would hide a bug in the caller. A local variable that starts as NOT_AUTHORISED and moves to TOKEN_NOT_SENT once the code is 1000 gives a single reporting point for every path through that callback. In the open callback the report comes straight after BindPhoneActivity2 is started, because that is the only ending there. A page that opens normally is not an ending, so it reports nothing.

The SDK may well deliver more than one result for one opened page, for example if the user tries again, and that still has to be checked against its behaviour. I therefore do not promise a single call, and the parameter's documentation says that it runs for every such result. The new parameter defaults to null, so the two-argument Kotlin call keeps compiling and gets the same behaviour. I also put JvmOverloads on the function, so that any Java code passing a context and a presenter still finds that signature. The two comments that say results are only logged need rewording, because they would no longer be true.

A test should replace the SDK and drive both callbacks. It should pin down one outcome for each of these inputs: a failed open, a non-1000 authorisation, a valid token with a presenter, a valid token without one, an empty token, and malformed JSON. It should also check that omitting onOutcome leaves the presenter call and the toast as they are, and that an exception from onOutcome in the authorisation callback is not swallowed.

@@ -20,9 +20,33 @@
 object OneKeyBindHelper {
 
     /**
+     * How the one-key bind flow ended, as far as this helper can tell.
+     */
+    enum class BindOutcome {
+        /** The authorisation page did not open, so BindPhoneActivity2 was started instead. */
+        MANUAL_BIND_OPENED,
+
+        /** The token was handed to the presenter. The bind request itself may still fail. */
+        TOKEN_SENT,
+
+        /** Authorisation succeeded, but no token reached a presenter. */
+        TOKEN_NOT_SENT,
+
+        /** The authorisation result was not a success. */
+        NOT_AUTHORISED
+    }
+
+    /**
      * 绑定手机号一键授权
+     *
+     * @param onOutcome told how the flow ended; it runs for every such result the SDK delivers
      */
-    fun bindPhone(context: Context, userPresenter: UserPresenter? = null) {
+    @JvmOverloads
+    fun bindPhone(
+            context: Context,
+            userPresenter: UserPresenter? = null,
+            onOutcome: ((BindOutcome) -> Unit)? = null
+    ) {
         // The theme config is set before openLoginAuth so that the page opens with the bind
         // layout.
         OneKeyLoginManager.getInstance().setAuthThemeConfig(LoginUiConfigs.getBindConfig(context), null)
@@ -34,6 +58,7 @@
                     // screen.
                     if (code != 1000) {
                         BindPhoneActivity2.startActivity(context)
+                        onOutcome?.invoke(BindOutcome.MANUAL_BIND_OPENED)
                     }
                     // The page-load trace is sent whatever the code was, but only when a presenter
                     // was supplied.
@@ -41,23 +66,30 @@
                 }) { code, result ->
                     //这里是点击授权按钮后返回的结果回调
                     LogUtil.d("BGP", "getOneKeyLoginStatus: $code and $result")
-                    // Results other than 1000 are only logged, with no toast.
+                    // Results other than 1000 are logged and reported, with no toast.
+                    var outcome = BindOutcome.NOT_AUTHORISED
                     if (code == 1000) {
+                        outcome = BindOutcome.TOKEN_NOT_SENT
                         // result 是json字符串，解析后获取token
                         try {
                             // optString returns an empty string when the token key is missing,
                             // which leads to the failure toast below.
                             val loginToken = JSONObject(result).optString("token")
                             if (StringUtils.isNotEmpty(loginToken)) {
-                                userPresenter?.bindPhoneApp(loginToken)
+                                if (userPresenter != null) {
+                                    userPresenter.bindPhoneApp(loginToken)
+                                    outcome = BindOutcome.TOKEN_SENT
+                                }
                             } else {
                                 ToastUtil.show("授权失败")
                             }
                         } catch (e: Exception) {
-                            // Malformed JSON is only logged, so the user sees no message.
+                            // Malformed JSON is logged and reported, but the user sees no message.
                             LogUtil.log("BGP", "bind Phone ->$e")
                         }
                     }
+                    // Called outside the try so that an exception from the caller is not swallowed.
+                    onOutcome?.invoke(outcome)
                 }
     }
 
